The union delivery settings can be fetched (the protocol text and the logistics info), but the app has no way to tell the server that the merchant has agreed to the union delivery protocol. Screens that show the protocol therefore cannot record consent. Add a call that submits the merchant's agreement to a specific protocol. It should work like the other delivery settings writes, so it fits in with the existing request handling.

The interface has two union delivery calls, getUnionDeliveryProtocol and getUnionLogisticsInfo. Both are bodiless POSTs whose payload comes back unwrapped from BaseResponse into the union delivery models. Nothing in the union section writes anything. A screen can display the protocol, but the merchant cannot accept it, so the union flow is missing its one write step. Every other area here, such as the auto delay time, the special areas and auto push, has a write method.

I will follow the shape the file already uses for writes. The call is @FormUrlEncoded with @POST on a path constant, it returns Observable<StringResponse>, and the form key comes from a named constant instead of a literal. Callers already pass these observables to WMNetwork.sendRequest or WMNetwork.request, so a StringResponse result needs no new handling on their side. I am not using a @FieldMap the way changeLogisticStatus does. The map there is untyped, and a single identifying parameter is clearer as a typed @Field argument. I am also not returning BaseResponse<UnionDeliveryProtocol>. The server only needs to acknowledge the agreement, and the existing write calls all return StringResponse.

The path is relative with no leading slash, like PROTOCOL_INFO_PATH and UNION_LOGISTICS_INFO_PATH, so it resolves against the base URL in the same way as its union siblings. The field key goes directly below the union paths, because no other call uses it. The comment there keeps it tied to this one endpoint. The existing comment on the two union reads says they "send no body fields". That stays true, because I am placing the new method after them with its own doc comment.

For edge cases, the id should come from the protocol the user was actually shown, so the server can reject consent to an outdated protocol. If a caller passes null, Retrofit probably leaves the field out entirely instead of sending an empty value. The server would then see a request with no protocol, so the doc comment asks for a non-null id. As with every method here, nothing is sent until the observable is subscribed. Callers that build the call without subscribing submit nothing, and that matches the class comment.

Here is an example. Today a caller that wants to record agreement to protocol "12" has no method to call. After the change, signUnionDeliveryProtocol("12") posts the form body protocolId=12 to api/unionDelivery/protocol/sign and emits a StringResponse. A test against a mock server should check three things: the request method is POST, the path ends in api/unionDelivery/protocol/sign, and the body is exactly protocolId=12. A second case should confirm that the existing getUnionDeliveryProtocol request still has an empty body.

@@ -47,6 +47,13 @@
 
     String PROTOCOL_INFO_PATH = "api/unionDelivery/protocolInfo";
     String UNION_LOGISTICS_INFO_PATH = "api/unionDelivery/logisticsInfo";
+    String PROTOCOL_SIGN_PATH = "api/unionDelivery/protocol/sign";
+
+    /**
+     * Form field key for the id of the union delivery protocol the merchant agrees to. Only used by
+     * signUnionDeliveryProtocol.
+     */
+    String PROTOCOL_ID = "protocolId";
 
     @POST(INFO_V3_PATH)
     Observable<BaseResponse<LogisticsInfoV3>> getLogisticsInfo();
@@ -93,4 +100,14 @@
 
     @POST(UNION_LOGISTICS_INFO_PATH)
     Observable<BaseResponse<UnionLogisticsInfo>> getUnionLogisticsInfo();
+
+    /**
+     * Records that the merchant agrees to the union delivery protocol. protocolId must be the id of
+     * the protocol that was shown to the merchant (as returned by getUnionDeliveryProtocol) and
+     * must not be null, otherwise no protocol is sent. Like the other write calls, the server only
+     * acknowledges with a StringResponse.
+     */
+    @FormUrlEncoded
+    @POST(PROTOCOL_SIGN_PATH)
+    Observable<StringResponse> signUnionDeliveryProtocol(@Field(PROTOCOL_ID) String protocolId);
 }
